Remind, cancel and delete each build their own copy of the same response handler. Each copy skips everything once the view is gone, runs its success action on code 0, and otherwise toasts the server message. Only the success action differs between them, so the copies can drift apart. A fix to error reporting would have to be made three times. The per-order actions should share one handling path and each keep only its own success behaviour. Every toast text, every view callback, its order and the silent delete must stay exactly as they are today.

The presenter fires three single-order actions, `orderRemind`, `orderCancle` and `orderDelete`. Each one passes a freshly written anonymous `DialogCallback<BQJResponse<Object>>` built with `view.getContext()`. Inside, each `onSuccess` repeats the same skeleton. It returns early when `view` is null, checks whether `response.body().getCode()` equals 0, and toasts `response.body().getMessage()` otherwise. Only the inside of the code-0 branch differs. Remind toasts a fixed shipping message. Cancel toasts "订单取消成功" and then calls `view.orderCancleSuccess(orderId)`. Delete only calls `view.orderCancleSuccess(orderId)`.

That is three near-identical blocks of about a dozen lines each. Only one or two lines in each carry meaning, and the rest is the shared policy the class comment describes. A non-zero code shows the server message once the view is attached. Because that policy is written out three times, a change to it would have to be made in three places, and a slip in one would go unnoticed. Pulling the common part out makes the policy exist once and leaves each action stating only what makes it different.

The list loader, `getGroupOrder`, stays as it is. It uses a `JsonCallback` instead of a `DialogCallback`, its payload type is `GroupOrderBean` rather than `Object`, and it deliberately ignores non-zero codes without a toast. Folding it into the same helper would need a flag or a second type parameter. That would make the shared path harder to read and risk changing its silent failure behaviour, so I leave it alone.

For the shared part I add one private method, `orderActionCallback`, that takes the success action and returns the ready-made `DialogCallback<BQJResponse<Object>>`. Its `onSuccess` keeps the same null check, the same code comparison and the same toast of the server message. On code 0 it runs the action it was given. The action is a `Runnable`, from the standard library, so nothing new has to be imported or defined elsewhere.

I considered an abstract subclass of `DialogCallback` with an abstract `onOk` method. Each call site would then still write `new ...(view.getContext()) { @Override ... }`, which keeps most of the ceremony I am trying to remove. A factory method that takes the action is shorter at each call site and keeps the context lookup in one place.

I write the actions as anonymous `Runnable` classes rather than lambdas. The file already uses anonymous classes everywhere and no lambda appears in it, so anonymous classes keep the style consistent. Lambdas may well compile in this project, but I do not rely on that here.

Timing has to stay the same. Today `view.getContext()` is evaluated when the callback object is constructed, which happens while the argument list of the `ModuleOrderApi` call is being evaluated. With the helper, `orderActionCallback(...)` is also an argument expression, so the context is still read at that moment, before the request goes out. The dialog the callback shows is therefore tied to the same context as before.

The null check also still guards the success actions. `onOk.run()` is only reached after `if (view == null) return;` has passed, so the `view.getContext()` and `view.orderCancleSuccess(orderId)` calls inside the runnables execute under the same condition as today. The runnables in cancel and delete capture `orderId` from the enclosing method parameter. The current anonymous callbacks capture it the same way, so this relies on nothing new; the existing comment in `orderCancle` about capturing `orderId` remains true.

Two worked examples show the outcome is unchanged. In the first, the fragment calls `orderCancle("123", "不想要了")` and the server answers with code 0. The present code toasts "订单取消成功" and then calls `orderCancleSuccess("123")`. With the helper, the same toast appears and then the same callback fires, in that order, because the runnable holds those two statements in sequence. In the second, `orderDelete("123")` gets code 3 with message "订单不存在". The present code toasts "订单不存在" and leaves the view alone. With the helper, the shared else branch produces the same toast and no view callback.

Remind behaves the same way. On code 0 it toasts "小马哥会尽快给你发货哦！" and touches nothing else. On a non-zero code it toasts the server message. Delete stays silent on success because its runnable contains only the `orderCancleSuccess` call. The class comment and the comment in `orderDelete` both still describe the behaviour accurately, so neither needs rewording.

Nothing public changes. The three public method signatures, the constructor and `init` stay the same. The fragment, which creates the presenter with `new GroupOrderPresenter(this)` and implements `GroupOrderView`, keeps compiling and receives exactly the same calls. The new method is private, so no other file can come to depend on it. The protocol to `ModuleOrderApi` is untouched: same arguments, same callback type, same order of parameters.

A test should feed each of the three actions a response with code 0 and a response with a non-zero code. For each case it should check which toasts appear and whether `orderCancleSuccess` is called with the right id. For cancel it should also check that the toast comes before the view callback. A further case should detach the view before the response arrives and confirm that neither toasts nor view callbacks happen. For remind, the test should confirm that the view receives no callback at all.

@@ -30,22 +30,35 @@
     }
 
     /**
-     * Only the order id is sent. Success shows a fixed message and changes nothing in the view.
+     * Shared callback for single-order actions: on code 0 it runs onOk, otherwise it shows the
+     * server message as a toast. Nothing happens once the view is gone.
      */
-    public void orderRemind(String orderId) {
-        ModuleOrderApi.orderRemind(orderId, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
+    private DialogCallback<BQJResponse<Object>> orderActionCallback(final Runnable onOk) {
+        return new DialogCallback<BQJResponse<Object>>(view.getContext()) {
 
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null) return;
 
                 if (response.body().getCode() == 0) {
-                    ToastUtils.showShortToast(view.getContext(), "小马哥会尽快给你发货哦！");
+                    onOk.run();
                 } else {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Only the order id is sent. Success shows a fixed message and changes nothing in the view.
+     */
+    public void orderRemind(String orderId) {
+        ModuleOrderApi.orderRemind(orderId, orderActionCallback(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(view.getContext(), "小马哥会尽快给你发货哦！");
+            }
+        }));
     }
 
     /**
@@ -55,20 +68,13 @@
     public void orderCancle(String orderId, String reason) {
         // reason is sent as given. The callback captures orderId so the view knows which order
         // changed.
-        ModuleOrderApi.orderCancle(orderId, reason, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
-
+        ModuleOrderApi.orderCancle(orderId, reason, orderActionCallback(new Runnable() {
             @Override
-            public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (view == null) return;
-
-                if (response.body().getCode() == 0) {
-                    ToastUtils.showShortToast(view.getContext(), "订单取消成功");
-                    view.orderCancleSuccess(orderId);
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                }
+            public void run() {
+                ToastUtils.showShortToast(view.getContext(), "订单取消成功");
+                view.orderCancleSuccess(orderId);
             }
-        });
+        }));
     }
 
     /**
@@ -99,18 +105,11 @@
      */
     public void orderDelete(String orderId) {
         // Success is silent, unlike orderCancle, and reuses the orderCancleSuccess callback.
-        ModuleOrderApi.orderDelete(orderId, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
-
+        ModuleOrderApi.orderDelete(orderId, orderActionCallback(new Runnable() {
             @Override
-            public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (view == null) return;
-
-                if (response.body().getCode() == 0) {
-                    view.orderCancleSuccess(orderId);
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                }
+            public void run() {
+                view.orderCancleSuccess(orderId);
             }
-        });
+        }));
     }
 }
